The search button on the flight-status screen passes whatever is on screen straight to the listener. On the flight-number tab, an empty field, "ca 1234", "CA-1234" or a full-width number typed with a Chinese input method all go to searchByFlightNo unchanged, and refreshList runs anyway. On the route tab, a search starts even with a missing city or the same city on both ends.

The screen should clean up and check its input before searching. When a check fails it should show a short message instead. Only well-formed requests should reach the listener. Numbers passed to setFn should be shown in the same cleaned form, and a null number should leave the field empty.

Today searchClickListener branches on tabIndex. On tab 0 it calls searchByRoute as long as a listener is installed. On tab 1 it reads fnInput.getFn() and hands that string unchanged to searchByFlightNo, followed by refreshList and the tracking call. Nothing between the panel and the listener looks at the input. Whatever the host receives is exactly what sits in the widgets, including nothing at all.

This matters most on the flight-number tab. Flight numbers are short codes that users type by hand, and users here are likely on a Chinese input method. Such a method easily produces full-width letters and digits, for example U+FF2D for M or U+FF15 for 5. Users also type spaces or hyphens the way numbers appear on tickets, and lower-case letters. Take the input "ca 1234". Today searchByFlightNo receives "ca 1234", and refreshList runs right after, whatever the host makes of it. An empty field is worse. searchByFlightNo("") is called and the list is refreshed for a query that cannot match anything. The route tab has the matching gap. Nothing stops a search with no departure or arrival city, or with the same city on both ends.

I want one place that decides whether a search is allowed, and that place should be this view. The view already owns both panels and the search button. The host, which probably implements FlightStatusListener in its main activity, should not have to repeat these checks in every callback. Changing the FlightStatusListener interface, for example with a validation callback, is out of the question. The host implements it, and a new method would stop it compiling. The checks therefore live inside the view, and the listener methods keep their signatures. Their comments get a note that they now see only checked input.

For the flight number I normalise first and validate second, because most of the bad input is cosmetic. Normalising walks the characters. Anything in the full-width ASCII block from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ordinary counterpart. Whitespace and hyphens are then dropped. Character.isWhitespace also covers the ideographic space, so no special case is needed for it. Finally the string is upper-cased with Locale.US. The existing setFn uses a plain toUpperCase(), which follows the device locale and would turn "i" into a dotted capital under a Turkish locale. Locale.US avoids that. A null input becomes the empty string, so the later check reports "请输入航班号" rather than crashing.

Validation then checks the cleaned string against a pattern for IATA flight numbers. The pattern allows a two-character airline designator that is either two letters or a letter and a digit in either order, then one to four digits, then an optional single suffix letter. That accepts CA1234, 3U8881 and MU5101A and rejects "123", "CA" and "CA12345". I considered also accepting three-letter ICAO prefixes. The view gives no sign that the search backend understands them, though, and the examples users know are IATA codes, so I leave them out for now. If they are wanted later, only the pattern has to change.

I keep the pattern and the two helpers, normalizeFlightNo and checkFlightNo, static and package-private. A test in the same package can then exercise them without inflating the layout. checkFlightNo returns the message to show, or null when the number is acceptable. That keeps the click handler short and lets a test assert the exact text.

For the route tab, checkRoute asks searchInput for the departure and arrival cities and their getName(), the same calls the public getDepart and getArrive already make. A null city or an empty name gives "请选择出发城市" or "请选择到达城市". Equal names give "出发城市和到达城市不能相同". I call searchInput.getDepart() more than once instead of holding it in a local, because the city type belongs to the panel and is not imported here. I do not want to pull it in just for a temporary. The public getDepart and getArrive keep throwing on a missing city as their comment says. They are not part of the search path and the host relies on their current behaviour.

Feedback is a short Toast. The message strings are Chinese like the rest of the visible text in this view. I keep a reference to the toast so that a newer message replaces the old one instead of queueing behind it. A toast about the flight number is meaningless once the user has switched to the route tab, so switchTab hides any pending message. It does so inside each case, not before the switch, so that the documented rule that an index other than 0 or 1 changes nothing stays true. onPause hides it as well, so the message does not linger over whatever screen comes next. A successful search also cancels a leftover message.

The order in the click handler changes slightly. The listener check now comes first. The FlightStatusListener doc says the button does nothing without a listener, and I want to keep that. Showing a validation toast on a screen that cannot search anyway would break that promise. fnInput.getFn() is now read only after that check, so the comment above searchClickListener needs rewriting. searchByFlightNo, refreshList and the tracking call still run in that order, and only when the number passes. Tracking event names stay exactly as they are. Analytics dashboards probably key on them, and a failed check deliberately sends no event.

On a successful flight-number search the cleaned number is written back with fnInput.setFn. What the user sees then matches what was searched. When the check fails, the typed text is left alone so the user can correct it instead of retyping.

setFn is the only caller-visible change outside the button. The host calls it with the stored flight number. Today "ca 1234" would show as "CA 1234" and a null would throw. With normalizeFlightNo it shows "CA1234", and null leaves the field empty. The stored number was probably saved from an earlier search and so is non-null in practice, which makes the null case a side effect rather than the goal. I note it in setFn's comment, because the old "fn must be non-null" line would otherwise be wrong. getFn keeps returning the panel text as it stands, though after setFn or a successful search that text is the cleaned number.

Two examples compare the lines before and after. With "ＭＵ５１０１" typed on tab 1, today searchByFlightNo receives the full-width string. After the change it receives "MU5101", the panel shows "MU5101", and refreshList follows. With the departure and arrival both set to a city named 北京 on tab 0, today searchByRoute runs. After the change the toast "出发城市和到达城市不能相同" appears and the listener is not called.

A test should pin down the normalisation table. The cases are full-width to half-width, removal of spaces, ideographic spaces and hyphens, upper-casing that is independent of the locale, and null becoming "". The pattern cases should cover accepted and rejected numbers, including the letter-digit designators and the length limits. It should also check that checkFlightNo returns the empty-input message for "" and the format message for "CA12345". For the view, an instrumented test could set up the panels and check that searchByFlightNo and refreshList are never called for an invalid number, and that both are called in order with the cleaned value for a valid one.

@@ -2,8 +2,11 @@
  * A FrameLayout screen for flight-status search with two tabs: route, made of departure city,
  * arrival city and date, and flight number plus date. Their input panels slide in and out as the
  * tabs switch. tabIndex holds the active tab and decides what the search button does. On the route
- * tab it calls searchByRoute on the listener; on the flight-number tab it passes the typed number
- * to searchByFlightNo and then calls refreshList. Taps on a city, a date or the followed-flights
+ * tab it first checks that both cities are chosen and differ, then calls searchByRoute on the
+ * listener; on the flight-number tab it cleans up the typed number (full-width characters, spaces,
+ * hyphens, letter case), checks its shape, writes the cleaned number back to the panel, passes it
+ * to searchByFlightNo and then calls refreshList. Input that fails a check shows a short toast and
+ * no search runs. Taps on a city, a date or the followed-flights
  * title button start picker activities seeded with the current values. Most getters and setters
  * delegate to the two panels.
  */
@@ -11,11 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.quavitia.core.view.KxTitleView;
 import com.quavitia.framework.module.analyst.AnalystManager;
@@ -29,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlightStatusView extends FrameLayout implements View.OnClickListener, TrackedPage {
 
@@ -45,13 +52,39 @@
 		void refreshList();
 
 		// 用户通过航班号查询时调用，参数为航班号
+		// 航班号已转为半角、去除空格和连字符、转为大写，并已通过格式校验
 		void searchByFlightNo(String fn);
 
 		// 用户通过“出发、到达城市”查询时调用
+		// 调用前已确认出发、到达城市均已选择且不相同
 		void searchByRoute();
 	}
 
 	private FlightStatusListener flightListener;
+
+	/**
+	 * Shape of an IATA flight number after normalizeFlightNo: a two-character airline designator
+	 * (two letters, or one letter and one digit in either order), one to four digits and an
+	 * optional suffix letter, e.g. CA1234, 3U8881 or MU5101A.
+	 */
+	static final Pattern FLIGHT_NO_PATTERN = Pattern
+			.compile("^(?:[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");
+
+	/**
+	 * Full-width forms of the printable ASCII characters '!' to '~', as produced by many Chinese
+	 * input methods; subtracting FULLWIDTH_OFFSET gives the ordinary character.
+	 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * The toast currently showing an input error, kept so that a newer message, a tab switch, a
+	 * successful search or onPause can hide it.
+	 */
+	private Toast inputErrorToast;
 
 	private Button searchTabButton;
 
@@ -114,26 +147,40 @@
 	};
 
 	/**
-	 * After construction tabIndex is 0 or 1, because initViews switches to tab 0. On tab 1 the
-	 * number is read before the listener check, then searchByFlightNo and refreshList run in that
-	 * order before tracking.
+	 * After construction tabIndex is 0 or 1, because initViews switches to tab 0. Without a
+	 * listener nothing happens, not even validation. Otherwise the active tab's input is checked
+	 * first; a failed check shows a toast and stops. On tab 1 the cleaned number is written back to
+	 * the panel, then searchByFlightNo and refreshList run in that order before tracking. Failed
+	 * checks are not tracked.
 	 */
 	private OnClickListener searchClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (flightListener == null) {
+				return;
+			}
 			if (tabIndex == 0) {
-				if (flightListener != null) {
-					flightListener.searchByRoute();
-					AnalystManager.trackPage("jipiao.flightstatus", "search_fromto_flightstatuslist");
+				String error = checkRoute();
+				if (error != null) {
+					showInputError(error);
+					return;
 				}
+				cancelInputError();
+				flightListener.searchByRoute();
+				AnalystManager.trackPage("jipiao.flightstatus", "search_fromto_flightstatuslist");
 			} else if (tabIndex == 1) {
-				String flightNo = fnInput.getFn();
-				if (flightListener != null) {
-					flightListener.searchByFlightNo(flightNo);
-					flightListener.refreshList();
-					AnalystManager.trackPage("jipiao.flightstatus", "search_flightno_flightstatuslist");
+				String flightNo = normalizeFlightNo(fnInput.getFn());
+				String error = checkFlightNo(flightNo);
+				if (error != null) {
+					showInputError(error);
+					return;
 				}
+				cancelInputError();
+				fnInput.setFn(flightNo);
+				flightListener.searchByFlightNo(flightNo);
+				flightListener.refreshList();
+				AnalystManager.trackPage("jipiao.flightstatus", "search_flightno_flightstatuslist");
 			}
 		}
 	};
@@ -307,9 +354,9 @@
 
 	/**
 	 * An index equal to the current tab returns without redrawing or tracking, and any index other
-	 * than 0 or 1 changes nothing. For example, switchTab(1, true) from tab 0 swaps the text
-	 * colors, slides the route panel out and the flight panel in, moves the selector right and
-	 * tracks click_flightno.
+	 * than 0 or 1 changes nothing. For example, switchTab(1, true) from tab 0 hides any input
+	 * error toast left from the other tab, swaps the text colors, slides the route panel out and
+	 * the flight panel in, moves the selector right and tracks click_flightno.
 	 */
 	private void switchTab(int index, boolean anim) {
 		if (tabIndex == index) {
@@ -319,6 +366,7 @@
 		switch (index) {
 			case 0:
 				tabIndex = index;
+				cancelInputError();
 				searchTabButton.setTextColor(getResources().getColor(R.color.plane_tab_button_sele_color));
 				fnTabButton.setTextColor(getResources().getColor(R.color.plane_tab_button_none_color));
 
@@ -331,6 +379,7 @@
 				break;
 			case 1:
 				tabIndex = index;
+				cancelInputError();
 				searchTabButton.setTextColor(getResources().getColor(R.color.plane_tab_button_none_color));
 				fnTabButton.setTextColor(getResources().getColor(R.color.plane_tab_button_sele_color));
 
@@ -372,15 +421,92 @@
 		String date = y + "-" + (m + 1) + "-" + d;
 	}
 
+	/**
+	 * Returns the text as it stands in the flight-number panel; the search button cleans and
+	 * checks it before searching.
+	 */
 	public String getFn() {
 		return fnInput.getFn();
 	}
 
 	public void setFn(String fn) {
-		// fn must be non-null; the number is upper-cased before being shown in the flight-number
-		// panel.
-		String flightNo = fn.toUpperCase();
+		// The number is cleaned the same way as before a search (half-width, no spaces or
+		// hyphens, upper case) before being shown in the flight-number panel; null leaves the
+		// panel empty. It is not checked here, so a stored number is shown even if malformed.
+		String flightNo = normalizeFlightNo(fn);
 		fnInput.setFn(flightNo);
+	}
+
+	/**
+	 * Cleans up a typed flight number: full-width ASCII characters become ordinary ones,
+	 * whitespace (including the ideographic space) and hyphens are dropped, and letters are
+	 * upper-cased independently of the device locale. For example "ca 1234" and "ＭＵ－５１０１"
+	 * give "CA1234" and "MU5101". Null gives "".
+	 */
+	static String normalizeFlightNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			}
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a number already passed through normalizeFlightNo. Returns the message to show the
+	 * user, or null when the number may be searched.
+	 */
+	static String checkFlightNo(String flightNo) {
+		if (TextUtils.isEmpty(flightNo)) {
+			return "请输入航班号";
+		}
+		if (!FLIGHT_NO_PATTERN.matcher(flightNo).matches()) {
+			return "航班号格式不正确，如 CA1234";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the route panel: both cities must be chosen, have a name and differ. Returns the
+	 * message to show the user, or null when the route may be searched.
+	 */
+	private String checkRoute() {
+		if (searchInput.getDepart() == null || TextUtils.isEmpty(searchInput.getDepart().getName())) {
+			return "请选择出发城市";
+		}
+		if (searchInput.getArrive() == null || TextUtils.isEmpty(searchInput.getArrive().getName())) {
+			return "请选择到达城市";
+		}
+		if (searchInput.getDepart().getName().equals(searchInput.getArrive().getName())) {
+			return "出发城市和到达城市不能相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an input error, replacing any error toast still on screen instead of queueing behind
+	 * it.
+	 */
+	private void showInputError(String message) {
+		cancelInputError();
+		inputErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		inputErrorToast.show();
+	}
+
+	private void cancelInputError() {
+		if (inputErrorToast != null) {
+			inputErrorToast.cancel();
+			inputErrorToast = null;
+		}
 	}
 
 	public String getDepart() {
@@ -431,5 +557,6 @@
 	@Override
 	public void onPause() {
 		AnalystManager.validatePageExit(getContext(), "jipiao.flightstatus");
+		cancelInputError();
 	}
 }
